The district screen does not protect the save it starts. While the district update is in flight, another tap on the list sends a second update and can fire the selection events twice. Pressing back or the home arrow closes the screen anyway, so a failed save goes unnoticed and a successful one still closes the province and city screens later. An answer that arrives after the screen is destroyed still touches the dialog and fires events. One selection should mean one save, and the user should stay on the list until its answer is known.

Today onRegionSelected builds an MDogBody that carries only the district id, shows the waiting dialog and enqueues updateDogInfo, keeping the call in the creditCall field. In onResponse it closes the dialog, and only when the body is present and the return code is "000" it fires "RegionSelect" with the concatenated place name, fires "CloseCommonRegion" and calls back(). In onFailure it closes the dialog. Nothing checks whether a save is already running, and nothing ever reads creditCall again after enqueuing it.

That leaves three holes in the one flow this screen owns. First, a second tap on the list starts a second request. The field is simply overwritten, both callbacks run, and if both succeed "RegionSelect" and "CloseCommonRegion" are each fired twice. Whether the list can be tapped at all depends on how modal the waiting dialog is. That is probably a plain dialog, and a cancelable one would let the user dismiss it and tap again, so the screen should not rely on it.

Second, back() is reachable during the save, through the home item in onOptionsItemSelected and through KEYCODE_BACK in onKeyDown. It finishes the activity at once. The request keeps running. If it later answers "000", the province and city screens are closed and the dog info screen gets a new label although the user thought they had backed out of the picker. If it answers something like "001", the user has already left and never learns the change did not stick.

Third, when the activity is destroyed for any other reason, onDestroy only detaches the controller. The enqueued callback still holds the activity and runs closeWaitingDialog and the event fires against a screen that is gone.

Take a tap on district "C" in city "B" of province "A". Under the current lines, a tap, a back press and then a "000" answer finish the district screen immediately, then fire "RegionSelect" with "ABC" and "CloseCommonRegion" some time later. Two quick taps followed by two "000" answers fire "RegionSelect" with "ABC" twice; the second back() does nothing because the activity is already finishing. Under the new lines, the second tap returns at once because creditCall is not null, so only one request goes out and each event fires once. The back press is ignored until the answer arrives. On "000" the picker closes as before; on "001" the dialog closes and the list stays open for another try.

For the back case I considered cancelling the call when the user leaves instead of holding them on the screen. Cancelling a Retrofit call does not undo a request the server may already have applied. The dog could then carry the new district on the server while the dog info screen never receives "RegionSelect" and keeps showing the old place. Holding back until the answer keeps the screen and the server in step, and the wait is bounded by the HTTP client's timeouts, after which onFailure releases the screen. So back() itself returns early while creditCall is not null. Putting the check in back() covers both the home item and the back key without duplicating it, and onKeyDown keeps returning false as it does now.

Cancelling is still right in one place: onDestroy. If the system tears the screen down mid-save, there is no user left to wait, and firing events from a dead screen is worse than skipping them. A small private helper cancels creditCall, clears it and closes the waiting dialog, and onDestroy calls it after controller.detach().

The callbacks need to recognise a call that no longer matters. I capture the call in a final local before enqueuing it and compare it with creditCall at the top of onResponse and onFailure. If they differ, the call was cancelled by the helper, and the callback returns without touching the dialog or firing anything. Retrofit may still report a cancelled call through onFailure, and the same check covers that. I avoid relying on an isCanceled query on the call, because comparing against our own field works whatever the Retrofit version offers and also states the rule directly: only the current save may act.

When a callback does match, it clears creditCall before closing the dialog. That order matters on success. The success branch ends with back(), and back() now refuses to run while creditCall is set. Clearing first lets the picker close exactly as before. The comment that says this screen still calls back() itself stays true, and I extend it to note that the save has already been released by then.

The selection guard sits at the very top of onRegionSelected, before the body is built or the dialog shown. A second tap therefore has no visible effect and does not stack a second waiting dialog.

Nothing that other code sees changes. The extras read in initData, the RegionController calls, the request body, the member and dog ids taken from Session at tap time, the event names, the concatenated label and the success test on "000" all stay as they are. RegionCityActivity still starts this screen with the same intent and extras, and the province test that checks the started component class is untouched. The header comment, which promises the list stays open on failure, gains the new rules, and the creditCall field gets a short comment saying null means no save is running.

A test should pin down several things. Two selections before any answer produce one updateDogInfo call. A back key or home item during a pending save leaves the activity unfinished, and the later "000" still fires both events once and finishes it. A "001" answer after a back press leaves the screen open. Destroying the activity mid-save cancels the call, and a late onResponse or onFailure fires neither event. After a failed save, a new tap is accepted again.

@@ -4,7 +4,9 @@
  * updateDogInfo for the current member and dog while a waiting dialog is shown. On return code
  * "000" it fires "RegionSelect" with the full place name, then fires "CloseCommonRegion" so the
  * province and city screens finish, and then finishes itself. On failure or any other code the
- * dialog closes and the list stays open.
+ * dialog closes and the list stays open. While a save is running, further taps on the list and
+ * back or home presses are ignored, so every selection gets exactly one answer. If the screen is
+ * destroyed before the answer arrives, the save is cancelled and neither event is fired.
  */
 package com.ixrotra.attendantfdog.module.doginfo;
 
@@ -37,6 +39,10 @@
     String provinceCode, provinceName, cityCode, cityName;
     private RegionController controller;
     private CtmJsonHttpRespHandler responseHandler;
+    /**
+     * The district update in flight, or null when no save is running. Callbacks of any other
+     * call are ignored.
+     */
     private Call<MDogCreditResponse> creditCall;
     private RetrofitAndOKHttpManager httpManager = RetrofitAndOKHttpManager.getInstance();
 
@@ -63,10 +69,16 @@
     protected void onDestroy() {
         super.onDestroy();
         controller.detach();
+        // Nobody is left to show a result to, so a late answer must not fire the region events.
+        cancelPendingUpdate();
     }
 
     @Override
     public void onRegionSelected(final Region region) {
+        // A save is already running; a second tap must not send another district.
+        if (creditCall != null) {
+            return;
+        }
         // 只发区的编码, 成功后关闭选择地区的各级页面, 新地区交给DogInfoActivity显示
         MDogBody body = new MDogBody();
         // Only the district id is set, so the request body carries no other dog fields.
@@ -74,11 +86,18 @@
         WaitingDialogUtil.createAndShowWaitingDialog(this, R.string.wait_please);
         // The member and dog ids are read from the Session at tap time, so the update targets
         // whichever dog is current then.
-        creditCall = httpManager.httpService.updateDogInfo(Session.getInstance().getMemberId2(),
-                Session.getInstance().getCurDogId(), body);
-        creditCall.enqueue(new Callback<MDogCreditResponse>() {
+        final Call<MDogCreditResponse> call = httpManager.httpService.updateDogInfo(
+                Session.getInstance().getMemberId2(), Session.getInstance().getCurDogId(), body);
+        creditCall = call;
+        call.enqueue(new Callback<MDogCreditResponse>() {
             @Override
             public void onResponse(Response<MDogCreditResponse> response, Retrofit retrofit) {
+                if (call != creditCall) {
+                    // Cancelled when the screen went away; nothing is shown or fired.
+                    return;
+                }
+                // Released before back() below, which refuses to leave while a save is running.
+                creditCall = null;
                 WaitingDialogUtil.closeWaitingDialog();
                 // Success needs both a body and return code "000"; a missing body or a code such
                 // as "001" only closes the dialog.
@@ -87,7 +106,7 @@
                     // and district "C" give "ABC".
                     AttendantFDogApp.getInstance().getKvo().fire("RegionSelect", provinceName + cityName + region.getName());
                     // This screen is not a CloseCommonRegion observer, so it still calls back()
-                    // itself on the next line.
+                    // itself on the next line; the save has already been released above.
                     AttendantFDogApp.getInstance().getKvo().fire("CloseCommonRegion");
                     back();
                 }
@@ -95,6 +114,11 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (call != creditCall) {
+                    // Also reached for a call cancelled in onDestroy; its dialog is already closed.
+                    return;
+                }
+                creditCall = null;
                 // A network failure leaves the user on the list to try again.
                 WaitingDialogUtil.closeWaitingDialog();
             }
@@ -117,7 +141,23 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Drops the save in flight, if any, together with its waiting dialog, so that a late answer
+     * fires neither RegionSelect nor CloseCommonRegion.
+     */
+    private void cancelPendingUpdate() {
+        if (creditCall != null) {
+            creditCall.cancel();
+            creditCall = null;
+            WaitingDialogUtil.closeWaitingDialog();
+        }
+    }
+
     private void back() {
+        // Leaving during a save would hide its result, so back and home wait for the answer.
+        if (creditCall != null) {
+            return;
+        }
         if (!isFinishing()) {
             finish();
             overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
